When an AT+SYSDUMP command needs the service-mode SysDump screen and that screen cannot be launched, for example because the app is missing or the launch is refused, the exception escapes the handler. The host gets no answer, and the command stays pending with the receiver still registered. Such a failure should end with an immediate NG reply for that command, and nothing should be left waiting for a READY broadcast.

In handleCommand, every command with at least three arguments except 5,0,0 first clears mCommandsQueue, queues a fresh ItemRecord and calls startReceiver(). If readySysDumpActivity() is false and the arguments are not 4,0,0, it calls startSysDumpActivity() and returns null. It relies on the READY broadcast to replay the command later. startSysDumpActivity() calls context.startActivity(intent) without any guard. If the service-mode package is not installed, startActivity throws ActivityNotFoundException, and a SecurityException is also possible. Either one leaves handleCommand with the record still queued and mReceiver still registered. No READY broadcast will ever come, so the host never gets a final response. The command parser probably has no handling of its own for a handler that throws.

I plan to catch the failure inside startSysDumpActivity(), log it and return false. The method will return true when the launch goes through. I catch Exception, not only ActivityNotFoundException. This follows readySysDumpActivity(), which already catches Exception and logs it through FtUtil.log_e in the same "Exception : " form. It also covers a refused launch without a new import. In handleCommand, a false return does the same cleanup the 4,0,0 branch already does when there is nothing to stop: it empties mCommandsQueue and calls stopReceiver(mReceiver). It then returns responseNG(atCommand[0]) in place of null. I answer NG rather than the plain "NA" used for unknown arguments, because the arguments were valid and the operation failed. That matches how the 5,0,0 path reports a failed shell command. A successful launch still returns null and keeps waiting for READY as before, so the comment above that branch stays true.

Take AT+SYSDUMP with arguments 0,0,0 on a device without the service-mode app. Today readySysDumpActivity() returns false, startActivity throws ActivityNotFoundException, and the call fails with the record queued and the receiver registered. With the change the failure is logged, the queue is emptied, the receiver is unregistered, and the caller gets responseNG for the command name in atCommand[0]. With 0,0,0 on a device where the app starts normally, the result is null, as it is today.

The edge cases are limited. The 4,0,0 and 5,0,0 paths never launch the activity, so they do not change. The READY replay path calls handleCommand only after the activity has reported in, and the activity is then on top. It reaches the launch branch only if another activity has taken the top in the meantime. In that case a launch failure now produces an NG string, and the receiver writes it because it is non-null. stopReceiver runs right after startReceiver registered mReceiver in the same call, so the unregister has a live registration to remove.

A test should use a context whose startActivity throws. It should check three things: handleCommand returns the NG response and does not throw, the receiver is unregistered, and a later READY broadcast writes nothing because the queue is empty. A second case should check that a successful launch still returns null.

@@ -194,7 +194,15 @@
 		// the command is replayed from the receiver once the SysDump activity reports READY
 		if (!readySysDumpActivity()
 				&& !checkArgu(atCommand, new String[] { "4", "0", "0" })) {
-			startSysDumpActivity();
+			if (!startSysDumpActivity()) {
+				// Without the activity no READY broadcast will come, so the pending record and the
+				// receiver are dropped and NG is answered at once.
+				while (!mCommandsQueue.isEmpty()) {
+					mCommandsQueue.remove();
+				}
+				stopReceiver(mReceiver);
+				return responseNG(atCommand[0]);
+			}
 			return null;
 		}
 
@@ -276,15 +284,22 @@
 
 	/**
 	 * Launches SysDump in a new task with the boolean extra remote set to true; its READY
-	 * broadcast is what resumes the queued command.
-	 */
-	private void startSysDumpActivity() {
+	 * broadcast is what resumes the queued command. Returns false, after logging the cause, when
+	 * the activity cannot be started, for example when the package is missing.
+	 */
+	private boolean startSysDumpActivity() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClassName("com.sec.android.app.servicemodeapp",
 				"com.sec.android.app.servicemodeapp.SysDump");
 		intent.putExtra("remote", true);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			FtUtil.log_e(CLASS_NAME, "startSysDumpActivity", "Exception : " + e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
